Notification payloads can carry an accent color, a vibration pattern and LED light settings, but the notification parameters only offer plain strings, integers, booleans and raw JSON arrays. Every caller that wants these attributes has to parse color strings and JSON arrays itself, and a malformed value can reach the system or throw. I want the parameters object to read these three attributes itself. Each should come back ready to apply, or as null when it is missing or invalid, so the caller's default applies. It should also honour the long "gcm.notification." spelling, as the other keys already do.

The class wraps a copy of the incoming Bundle and exposes a small set of typed readers over it. getValue resolves a key, falling back from a "gcm.n." key to its "gcm.notification." spelling when the short form is absent. getBoolean, getInteger and getJsonArray build on that, and each of them turns a missing or unparseable value into a safe answer: false for the boolean, null for the integer and array. When a value cannot be parsed they log a warning under the "NotificationParams" tag that names the key through stripPrefix. getLocalizedString goes a step further and turns a key, a resource lookup and a JSON argument list into a finished string.

What the readers stop short of are the attributes whose raw value is neither plain text nor a plain number. An accent color arrives as a color string. A vibration pattern arrives as a JSON array of millisecond durations. LED light settings arrive as a three-element array mixing a color string with two durations. Today a caller has to take getValue or getJsonArray and finish the job itself. That means parsing the color and walking the array, and it also means deciding what counts as broken. That logic would end up scattered and inconsistent, and it sits squarely in what this class already does for the simpler types.

I want three public readers: the accent color as an ARGB Integer, the vibration pattern as a long array, and the light settings as an int array of color, on duration and off duration. They follow the convention the class already has. Anything missing gives null, and anything invalid gives null and a warning that names the stripped key, so the caller keeps its own default. None of them throws.

The keys go into private constants, "gcm.n.color", "gcm.n.light_settings" and "gcm.n.vibrate_timings". I use the short prefix on purpose. Every read goes through getValue, directly or through getJsonArray, so the "gcm.notification." spelling is picked up without extra work, and stripPrefix turns the key into "color", "light_settings" or "vibrate_timings" in the log text. The constants stay private because callers are meant to use the readers, not the raw keys.

Color parsing is needed twice, for the accent color and for the first entry of the light settings. So it belongs in one private static helper that takes the key only for the log message. The helper calls Color.parseColor from android.graphics, which needs a new import. Two details matter here. Color.parseColor reads the first character before checking anything, so an empty string fails with an index exception rather than IllegalArgumentException, and the helper has to reject empty values up front with TextUtils.isEmpty. For malformed hex digits the method fails with NumberFormatException, but that is a subclass of IllegalArgumentException, so one catch covers both the unknown-name case and the bad-digit case.

For the vibration pattern I start from getJsonArray. It already handles the missing key and malformed JSON, including the warning, so the new reader only has to check the content. A pattern alternates off and on durations beginning with a delay, so a single entry describes no vibration at all. Fewer than two entries are therefore rejected. Each entry is read with getLong. A JSONException for a non-numeric entry rejects the whole pattern, and so does a negative value. I considered dropping the bad entries and keeping the rest. That would silently shift the off/on alternation and produce a rhythm nobody asked for, so rejecting the whole pattern is the honest choice.

Light settings need exactly three entries. The first goes through the shared color helper. The helper receives optString(0), so a non-string entry is turned into text and then fails as an invalid color. The other two are read with getInt, with a JSONException meaning a non-numeric duration, and negative durations are rejected. The result is a fresh int array in the order color, on, off. I thought about a small value class for this, but a bare array matches how getVibrateTimings returns its data and keeps the new surface small.

Here is a concrete case. Take a bundle with "gcm.n.vibrate_timings" set to "[0, 200, 100, 200]". At present nothing turns that into a pattern. getJsonArray returns a JSONArray and the caller is on its own. With the new reader the result is the long array 0, 200, 100, 200. If the value is "[200]" the reader logs that there are too few entries for vibrate_timings and returns null. "[0, -5]" logs a negative entry at index 1 and returns null, and "[0, \"x\"]" logs a non-numeric entry at index 1.

Now take "gcm.notification.light_settings" set to "[\"#FF0000\", 500, 1000]" with no short key present. getJsonArray resolves the long spelling through getValue, the color parses to -65536 (0xFFFF0000), and the reader returns -65536, 500, 1000. "[\"#FF0000\", 500]" fails the length check. "[\"bogus\", 500, 1000]" has the helper log the invalid color for light_settings and returns null.

The accent color reader is nearly a one-liner over getValue and the helper. "gcm.n.color" set to "#3F51B5" yields its ARGB int. An empty or missing value yields null without a warning, just as getInteger treats an empty value, and "notacolor" yields null with a warning.

Existing behaviour is untouched. getValue, getJsonArray, getLocalizedString and filterBundle keep their lines and their messages. The new readers only add calls on top of them. Existing callers construct the class around fragments and activities and read target directly, and none of that depends on the new members. The new readers cast target to a Bundle through getValue, so like getValue itself they are only meaningful on an instance built from a Bundle, as the class comment already warns.

I leave range checks beyond negativity to the caller or the platform. I have no basis in this class for an upper bound on durations or pattern length, and inventing one would reject payloads the server may legitimately send. How getLong and getInt coerce numeric strings or fractional values is decided by the org.json implementation. I rely on it rather than adding my own number rules, which would disagree with getJsonArray's notion of valid JSON.

Tests should pin down the following. The vibration pattern round-trips for a valid array and rejects arrays of length zero or one. A negative or non-numeric entry anywhere rejects the whole pattern. Light settings need exactly three entries, and a bad color, a non-numeric duration or a negative duration each give null. Every reader finds its value under the "gcm.notification." spelling when the short key is absent, and prefers the short key when both are present. An empty color string gives null rather than an exception, which guards the Color.parseColor corner case. Malformed JSON in either array key still gives null through getJsonArray's existing warning.

Finally, none of this changes what is sent or stored. The readers only interpret keys the payload may already contain, and a payload without them behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +60,12 @@
 
     public final Object target;
 
+    // Appearance keys whose values are a color string or JSON rather than plain text. Each is
+    // read through a typed getter that validates it before a caller can apply it.
+    private static final String KEY_COLOR = "gcm.n.color";
+    private static final String KEY_LIGHT_SETTINGS = "gcm.n.light_settings";
+    private static final String KEY_VIBRATE_TIMINGS = "gcm.n.vibrate_timings";
+
     public NotificationParams(Object obj) {
         this.target = obj;
     }
@@ -75,6 +82,20 @@
     public static String stripPrefix(String key) {
         // 6 is the length of "gcm.n.", so "gcm.n.title" becomes "title".
         return key.startsWith("gcm.n.") ? key.substring(6) : key;
+    }
+
+    private static Integer parseColor(String key, String value) {
+        // Color.parseColor reads the first character before validating, so an empty value has to
+        // be caught here rather than by the IllegalArgumentException handler below.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException unused) {
+            Log.w("NotificationParams", "Color " + value + " for key " + stripPrefix(key) + " is invalid, falling back to default");
+            return null;
+        }
     }
 
     public boolean getBoolean(String str) {
@@ -102,6 +123,12 @@
         }
     }
 
+    public Integer getColor() {
+        // The accent color as an ARGB int. A missing or unrecognised color gives null, so the
+        // caller's own accent stays in effect.
+        return parseColor(KEY_COLOR, getValue(KEY_COLOR));
+    }
+
     public JSONArray getJsonArray(String str) {
         String value = getValue(str);
         if (TextUtils.isEmpty(value)) {
@@ -113,6 +140,37 @@
             Log.w("NotificationParams", "Malformed JSON for key " + stripPrefix(str) + ": " + value + ", falling back to default");
             return null;
         }
+    }
+
+    public long[] getVibrateTimings() {
+        // A pattern alternates off and on durations in milliseconds, starting with a delay, so
+        // fewer than two entries describe no vibration at all. A single bad entry rejects the
+        // whole pattern instead of vibrating part of it.
+        JSONArray jsonArray = getJsonArray(KEY_VIBRATE_TIMINGS);
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        if (length < 2) {
+            Log.w("NotificationParams", "Too few entries for key " + stripPrefix(KEY_VIBRATE_TIMINGS) + ": " + jsonArray + ", falling back to default");
+            return null;
+        }
+        long[] timings = new long[length];
+        for (int i = 0; i < length; i++) {
+            long timing;
+            try {
+                timing = jsonArray.getLong(i);
+            } catch (JSONException unused) {
+                Log.w("NotificationParams", "Non-numeric entry " + i + " for key " + stripPrefix(KEY_VIBRATE_TIMINGS) + ": " + jsonArray + ", falling back to default");
+                return null;
+            }
+            if (timing < 0) {
+                Log.w("NotificationParams", "Negative entry " + i + " for key " + stripPrefix(KEY_VIBRATE_TIMINGS) + ": " + jsonArray + ", falling back to default");
+                return null;
+            }
+            timings[i] = timing;
+        }
+        return timings;
     }
 
     public String getLocalizedString(Resources resources, String str, String str2) {
@@ -152,6 +210,38 @@
             Log.w("NotificationParams", "Missing format argument for " + stripPrefix(str2) + ": " + Arrays.toString(strArr) + " Default value will be used.", e);
             return null;
         }
+    }
+
+    public int[] getLightSettings() {
+        // Expects [color, onMs, offMs]: a color string, then how long the LED stays on and off in
+        // milliseconds. The result holds the ARGB color and both durations in that order, or is
+        // null when any part is missing or invalid.
+        JSONArray jsonArray = getJsonArray(KEY_LIGHT_SETTINGS);
+        if (jsonArray == null) {
+            return null;
+        }
+        if (jsonArray.length() != 3) {
+            Log.w("NotificationParams", "Expected three entries for key " + stripPrefix(KEY_LIGHT_SETTINGS) + ": " + jsonArray + ", falling back to default");
+            return null;
+        }
+        Integer color = parseColor(KEY_LIGHT_SETTINGS, jsonArray.optString(0));
+        if (color == null) {
+            return null;
+        }
+        int onMs;
+        int offMs;
+        try {
+            onMs = jsonArray.getInt(1);
+            offMs = jsonArray.getInt(2);
+        } catch (JSONException unused) {
+            Log.w("NotificationParams", "Non-numeric duration for key " + stripPrefix(KEY_LIGHT_SETTINGS) + ": " + jsonArray + ", falling back to default");
+            return null;
+        }
+        if (onMs < 0 || offMs < 0) {
+            Log.w("NotificationParams", "Negative duration for key " + stripPrefix(KEY_LIGHT_SETTINGS) + ": " + jsonArray + ", falling back to default");
+            return null;
+        }
+        return new int[] {color, onMs, offMs};
     }
 
     // Falls back to the "gcm.notification." spelling of a "gcm.n." key
